The test helpers that reach into a list only work for rows that happen to be on screen in a list that has not been scrolled. Once a list is scrolled, asking for a row by its position can give the view of a different row. A row further down yields nothing, or is tapped with no view at all. Tests of longer lists and long dialog choices therefore look at the wrong thing. Looking inside a row, tapping a row and pressing a dialog list item should all act on the row really at that position, wherever the list stands. Rows already in view should behave as before, without scrolling.

All three list helpers find a row's view with getChildAt and an adapter position. inRow passes its position argument, pick does the same, and the ListView branch of press passes the loop index i. A ListView, though, keeps child views only for the rows around its visible window, and it numbers those children from the first visible row. Adapter position and child index therefore agree only while the list stands at its top, and only for rows that fit on the screen.

Take a list of twelve rows that shows five at a time and is scrolled so that row 3 comes first. Its children 0 to 4 are rows 3 to 7. Today inRow with position 4 asks for child 4 and looks inside row 7, without any sign of trouble. pick with position 4 is worse in a way: it reports position 4 to the click listener together with the view of row 7. With the same list at the top, position 9 has no child, so inRow returns null as if the row did not exist, and pick hands a null view to performItemClick. A listener that reads the tapped view would fail there for a reason no real user can cause.

The first half of the cure is to subtract getFirstVisiblePosition from the position. In the scrolled example position 4 becomes child 1, which really is row 4. This alone does not help position 9, because at the top 9 minus 0 is still past the last child. So when no view is attached, the list has to move: setSelection(9) asks for that row, and after a layout pass the row is attached and the same subtraction finds it. I could instead build a view straight from the adapter with getView, but that view would not belong to the list, so a tap on a checkbox inside it would not be a tap on what the user sees.

setSelection only requests a layout; it does not carry one out. I could let the main loop run for a while, but inRow is a plain lookup, and letting time pass inside it would also let unrelated work go ahead. Measuring the list with its present width and height as exact sizes, then calling layout with its present bounds, completes the request on the spot and keeps the list's place and size. The measure is needed before the layout because the bounds do not change, and layout on unchanged bounds does its work only when a measure has marked it as required.

A row that is already attached must not cause scrolling. The lookup therefore tries the present children first and moves the list only when that gives nothing. I know that the program's sign-in test picks position 5 of the main menu's drawer list; if that row is on screen in an unscrolled list, it gets the very same view as now. The position and item id that pick passes on are computed as before, and press still sends i for both.

Positions outside the list need care, since an empty list is a normal state while a test waits for rows to arrive. The lookup compares the position with getCount before anything else and returns null for a negative one or one at or past the end, so nothing is scrolled towards a row that does not exist. inRow keeps turning that null into its own null result. pick still passes the null on to performItemClick, because turning that case into a failure would be a separate decision.

A test worth having would fill a list with more rows than fit, scroll it, and check that inRow finds text belonging to the requested position both above and below the window. Another should pick a row far down and confirm that the listener receives a non-null view matching the position. A third should ask for a visible row and check that getFirstVisiblePosition has not changed. For dialogs, pressing the last item of a long list covers the remaining path.

@@ -15,16 +15,17 @@
 
 /** The user's taps that AppDriver.click does not cover: list rows, dialog buttons by their text, pairing the hood. */
 public class UserHand {
-    /** The view with this id name inside row position of the list. */
+    /** The view with this id name inside row position of the list, scrolled to if need be; null when there is no such row. */
     public static <T extends View> T inRow(Activity activity, String listIdName, int position, String idName) {
-        View row = ((ListView) view(activity, listIdName)).getChildAt(position);
+        ListView list = view(activity, listIdName);
+        View row = rowAt(list, position);
         return row == null ? null : AppDriver.view(row, idName);
     }
 
-    /** Taps row position of the list with this id name (a drawer's rows too). */
+    /** Taps row position of the list with this id name (a drawer's rows too), scrolled to if need be. */
     public static void pick(Activity activity, String listIdName, int position) {
         ListView list = view(activity, listIdName);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the button or list item with this text in the latest dialog; false when there is none. */
@@ -39,11 +40,39 @@
         if (v instanceof ListView && v.isShown())
             for (int i = 0; i < ((ListView) v).getCount(); i++)
                 if (text.equals(String.valueOf(((ListView) v).getItemAtPosition(i))))
-                    return ((ListView) v).performItemClick(((ListView) v).getChildAt(i), i, i);
+                    return ((ListView) v).performItemClick(rowAt((ListView) v, i), i, i);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (press(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The view of row position, or null when the list has no such row. A ListView holds views only for the rows
+     * around its window, counted from the first visible one, so any other row is scrolled to first.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) return null;
+        View row = attachedRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOutInPlace(list);
+            row = attachedRow(list, position);
+        }
+        return row;
+    }
+
+    /** The view the list holds for row position as it stands now, or null when that row is scrolled away. */
+    private static View attachedRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Carries out the list's requested layout at once, within its present bounds. */
+    private static void layOutInPlace(ListView list) {
+        // Without the measure, layout() would skip its work, as the bounds stay the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Main menu "Connect hood": the found hood ticked and added, then its paired row connected. Returns the connection screen. */
